The network-failure test on the home tab can leave shared state broken and can pass without checking one of its claims. It empties the shared city list and stops the test server. If stopping the server throws, or restarting it in the cleanup throws, the city list is never put back, and later tests run against an empty list. The step meant to show that the hour-worker tile still opens the form builds the form from whatever start was recorded, even none. The test should always restore the list, only restart a server it stopped, and fail if the tile opens nothing.

The second test, categoriesFailingShowTheNetworkToastBuildNoTilesAndStillOpenTheHourWorkerForm, changes two pieces of shared state. It saves InnerData.CITY_LIST into cities and replaces it with a fresh empty ArrayList, and then it calls TestSupport.stopServer(). Only after both does it enter the try, and its finally calls TestSupport.startServer() and then assigns InnerData.CITY_LIST = cities. The comment above says the list is put back in finally so that later tests see the loaded list. That promise holds only when nothing throws at the wrong moment.

The cleanup fails in two cases. First, stopServer sits between the emptying of the list and the try. If it throws, the finally never runs, and the list stays empty for every test that runs after this one in the same process. Second, inside the finally, startServer runs before the list is restored. If startServer throws, for example because the port is still held, the assignment after it is skipped. Again the list stays empty. In both cases the real failure is reported here, but other tests then fail for a reason that has nothing to do with them, and that is the worst kind of flakiness to trace.

I want the restore of the list to run on every path once the list has been emptied. The server should be restarted only when this test actually stopped it. Calling startServer after a stopServer that failed would at best do nothing useful and at worst throw a second error over the first. So I add a boolean stopped, set to false before the try. I move the stopServer call to be the first statement inside the try and set stopped to true right after it. The finally then holds its own try. Its body restarts the server only when stopped is true, and its inner finally puts InnerData.CITY_LIST back.

I considered nesting one try inside another around the body instead: an outer try for the list and an inner try for the server. That expresses the same pairing, but it pushes the whole test body one level deeper. It also makes the six comments in the body harder to line up with what they describe. The flag keeps the body at its present depth, and the one rule, restart only what was stopped, sits in a single place. The flag is never read inside the idleUntil lambdas, so being reassigned is no problem for them.

Here is how the paths compare. Suppose stopServer throws today. CITY_LIST ends up as the empty list, and the server state is whatever stopServer left. With the change, the exception is raised inside the try, and stopped is still false. The finally skips startServer and assigns cities back, so the list again holds the loaded cities. Now suppose the body finishes but startServer throws. Today CITY_LIST stays empty. With the change, the inner finally still restores it, and the startServer exception is what the test reports.

The second problem is in the hour-worker step. The test clicks R.id.hour_worker with the comment that the tile opens the form all the same. It then passes next() straight into Robolectric.buildActivity(Appointment_Hour_WorkerActivity.class, ...). Nothing checks what next() returned. If the click recorded no start, next() returns null. Building an activity from a null intent probably still succeeds, because Robolectric supplies a default intent for the class. The form would then be built and the test would pass, even though the tile opened nothing. If the tile started some other activity, the form would be built from an intent meant for something else. The first test checks the same click with assertEquals on the component class name. In this test the claim is only written in a comment.

So I take the intent into a local, form. I assert that it is not null, and I assert that its component class name is Appointment_Hour_WorkerActivity's name. The form is then built from that same intent. The null check comes first so that a missing start is reported as a failed assertion, not as a NullPointerException from getComponent(). This needs assertNotNull, which the file does not yet import, so I add a static import from org.junit.Assert next to the existing ones. Nothing about the toast check, the empty tile container, or the 500 ms wait changes. Those keep their present behaviour.

The existing comment that says the list is put back in finally stays true, and it is now true on every path. I add a short comment by the flag that says the server is restarted only when this test stopped it, and that the list is restored even when stopping or restarting throws. Another comment by the new assertions says why they are needed: building from a missing intent would hide a tile that opens nothing.

To check the work, a few runs should behave as follows. On a healthy run, nothing differs: the server stops, the toast equals app_net_error, there are no tile rows, the recorded intent names the hour-worker form, and both the server and the list come back. If the hour-worker click were made to record no start, the test should now fail at assertNotNull, not pass. A test that runs after this one should still find the loaded city list, and by the reasoning above that holds even if stopServer or startServer throws.

The first test is left alone. Its state, the session and the city choice, is rebuilt by setUp before each test. Its starts are already checked by component. The change stays limited to the failing-categories test and the one import it needs.

@@ -8,6 +8,7 @@
 package com.zenrolia.android.worker.func.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +124,12 @@
 		// loaded list.
 		List<QueryCondition.Item> cities = InnerData.CITY_LIST;
 		InnerData.CITY_LIST = new ArrayList<QueryCondition.Item>(); // as in a new process: no city has loaded
-		TestSupport.stopServer();
+		// The server is only restarted if this test got to stop it, and the list is put back even
+		// when stopping or restarting the server throws.
+		boolean stopped = false;
 		try {
+			TestSupport.stopServer();
+			stopped = true;
 			HomeActivity home = openHome();
 			// With the server down the category request fails in the background, and the
 			// network-error toast is the sign that it has finished.
@@ -133,15 +138,25 @@
 			// No categories means no tile rows.
 			assertEquals(0, ((ViewGroup) home.findViewById(R.id.linearLayout1)).getChildCount());
 			home.findViewById(R.id.hour_worker).performClick(); // the tile opens the form all the same
+			// The tile must really have recorded a start of the form: building from a missing intent
+			// would still succeed and hide a tile that opens nothing.
+			Intent form = next();
+			assertNotNull(form);
+			assertEquals(Appointment_Hour_WorkerActivity.class.getName(), form.getComponent().getClassName());
 			// Builds the form from the intent that the hour-worker tile recorded.
-			Robolectric.buildActivity(Appointment_Hour_WorkerActivity.class, next()).setup();
+			Robolectric.buildActivity(Appointment_Hour_WorkerActivity.class, form).setup();
 			long shown = System.currentTimeMillis();
 			// Waits 500 ms of real time so that the form's city thread posts its result before the
 			// server restarts and the city list is restored.
 			TestSupport.idleUntil(() -> System.currentTimeMillis() - shown > 500); // its city thread has posted
 		} finally {
-			TestSupport.startServer();
-			InnerData.CITY_LIST = cities;
+			try {
+				if (stopped) {
+					TestSupport.startServer();
+				}
+			} finally {
+				InnerData.CITY_LIST = cities;
+			}
 		}
 	}
 }
